The review screen trusts whatever readings it is handed. If the new reading is lower than the previous one, it shows a negative "Unit Consumed" value and still lets the user post it. If the new reading is blank or not a number, the units line keeps its layout text and the bad value is still sent. The units figure also comes from float arithmetic, so it can show noise digits. The screen should show the exact units consumed, explain when a reading cannot be accepted, and refuse to submit it. The only way on should be back to Modify.

Today setData builds every label from the extras Bundle inside one try block. For the units it parses both strings with Float.valueOf and subtracts them. Nothing inspects the result. A new reading of 1180 against a previous reading of 1200 gives the label "Unit Consumed: -20.0". The submit path is gated only by cbConfirm and the network check, so once the user ticks the box, getParams posts new_reading exactly as it arrived. Nothing on this screen stops a meter from appearing to run backwards.

The non-numeric case is quieter. If new_reading is empty or contains text, Float.valueOf throws and the catch prints the stack trace. The units label keeps whatever the layout gave it. Submit still works, because the listener never learns that the parse failed. The user confirms a screen that shows no consumption, and the server receives a value it probably rejects, or worse, stores. When the activity is opened with no extras at all, bundle is null. Submit then reaches getParams and fails on bundle.getString. That surfaces only as a generic error toast after a network round trip.

The third weakness is precision. Readings are decimal strings, but float cannot hold values like 1200.3 or 1200.1 exactly. Around 1200 a float step is 2^-13, so 1200.3 becomes 1200.300048828125 and 1200.1 becomes 1200.0999755859375. Their difference prints as 0.20007324. On a screen whose whole purpose is for a field agent to confirm a figure, that is confusing.

My plan is to move the numeric work out of setData into a separate check that runs before any label is filled. The check returns either null or a human-readable reason. I keep that reason in a field, readingProblem, so the submit listener can consult it. I keep the exact difference in a second field, unitsConsumed, a BigDecimal. setData then just formats what the check produced. This also means the label and the submit gate come from the same computation and cannot disagree.

BigDecimal is the natural replacement for Float.valueOf here. It parses the decimal string as written, and subtraction keeps the exact scale. With new 1250.5 and previous 1200 the label reads 50.5 under both the old and the new code. With new 1200.3 and previous 1200.1 it reads 0.2 instead of 0.20007324. One visible difference is that whole readings lose the trailing ".0": 1250 minus 1200 now shows 50 rather than 50.0. That is the exact difference the task asks for. toPlainString keeps an exponent form like 1E3 from leaking into the label.

Parsing goes through a small helper, parseReading. It returns null for a null string, a blank string, or anything BigDecimal rejects with NumberFormatException. It trims first, because Float.valueOf tolerated surrounding whitespace and I do not want to start rejecting " 1250". A few strings Float.valueOf accepted, such as "NaN", "Infinity" or a trailing "f", will now count as not a number. For a meter reading that is the right outcome.

The rules in checkReading are:
- A missing Bundle is a problem.
- A new reading that is missing, not a number or negative is a problem.
- A new reading lower than the previous one is a problem, and the message quotes both values. For 1180 against 1200 the user is told "New reading 1180 is lower than the previous reading 1200. Please modify it." instead of seeing -20.0.

Equal readings are allowed and give zero units, since a meter that has not moved is legitimate.

The previous reading needs more care. A connection taking its first reading probably has no meaningful prev_reading. Today such a reading can still be submitted even though the units line keeps its layout text, and I do not want to block it. So an absent or non-numeric previous reading is not a problem. unitsConsumed simply stays null, and the label reads "Unit Consumed: Not available" rather than keeping its layout text. Only the new reading, which is what gets posted, is held to strict checks.

To stop submission, I considered disabling btnSubmit outright. But a dead button explains nothing, and the agent may not have noticed the issue. Instead I disable and untick cbConfirm so the confirmation cannot be given. The submit listener checks readingProblem before it looks at the checkbox. If a problem is set, it shows a dialog with the reason instead of the "Please confirm" toast. The same dialog also appears as soon as the screen opens, so the agent sees the reason right away.

The dialog is deliberately separate from showErrorDialog. That method's documented job is server-reported failures, and its only button finishes the activity. The new dialog gets "Modify", which finishes just like btnModify does and returns the agent to the entry screen. It also gets "Cancel", which only dismisses it so the details can still be read. Reusing showErrorDialog would either change its contract or remove the choice to stay.

The order in init matters. The check has to run before setData because setData now reads unitsConsumed. It also has to run when bundle is null, which setData is skipped for. So checkReading itself handles the null Bundle, and init calls it unconditionally before the existing `if (bundle != null) setData();`. The problem handling comes after that, so the checkbox state and the dialog reflect the final result. setListener still runs after init, so the listener sees the field already set.

Several things stay as they are. getParams still sends the raw extras strings and the fixed user_type, so the request format the server expects does not change. The success path still sets result 400 and finishes. The network error texts and the retry policy are untouched. The bold spans keep their widths: "Unit Consumed:" is still 14 characters, and setData's single try block still guards the remaining labels. The class comment at the top needs a sentence describing the new check, since it currently says Submit always leads to the request. The comment above the units computation also has to change, because it describes the float parse and the "left unset" behaviour that no longer exists.

For tests, the existing flow probably goes from the add screen into this review with valid readings, and that should behave exactly as before. New cases should pin down these results:
- new 1250.5 with previous 1200 shows "Unit Consumed: 50.5" and submits once the box is ticked.
- new 1200.3 with previous 1200.1 shows 0.2.
- new 1180 with previous 1200 disables the checkbox, shows the lower-than-previous message, and sends no request when submit is tapped.
- an empty new reading is blocked with the not-a-number message.
- an empty previous reading shows "Not available" but still allows submission.
- a launch with no extras is blocked rather than failing inside the request.

I also need to confirm that the follow helper used by the existing test tolerates a dialog being shown during creation, which it probably does.

@@ -5,7 +5,9 @@
  * Submit leads to sendAddMeterReadingDataVolleyMultiPart, whose listeners either finish with a
  * result code or report an error. Modify and toolbar back just finish without sending. The extras
  * Bundle feeds both the display step and the request parameters, and the receiver registered in
- * init is released in onDestroy.
+ * init is released in onDestroy. Before the labels are filled the readings are checked: a new
+ * reading that is missing, not a number, negative or lower than the previous one cannot be
+ * confirmed or submitted, and a dialog explains why and offers Modify.
  */
 package tara.com.taraurja.activities;
 
@@ -41,6 +43,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,18 @@
      * Kept as a field so onDestroy can unregister the same instance that init registered.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Why the reviewed reading cannot be posted, or null when it passed checkReading. Submit
+     * refuses to build a request while this is set.
+     */
+    String readingProblem;
+
+    /**
+     * Exact difference between the new and the previous reading, set by checkReading; null when
+     * the previous reading is missing or not a number, or when the reading failed the checks.
+     */
+    BigDecimal unitsConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +130,19 @@
         // Labels are only filled when extras exist; without them the views keep their layout
         // defaults.
         bundle = getIntent().getExtras();
+        // The readings are checked before any label is filled so the units label and the submit
+        // gate come from the same result; a missing Bundle is itself a problem.
+        readingProblem = checkReading();
         if (bundle != null)
             setData();
+
+        // A reading that cannot be posted cannot be confirmed either, and the reason is shown
+        // straight away rather than only when Submit is tapped.
+        if (readingProblem != null) {
+            cbConfirm.setChecked(false);
+            cbConfirm.setEnabled(false);
+            showReadingProblemDialog();
+        }
     }
 
     private void setToolbar() {
@@ -139,9 +165,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox gates sending: an unticked box only shows a toast and no request is
-                // built.
-                if (!cbConfirm.isChecked()) {
+                // A reading that failed checkReading is never sent; the dialog explains why and
+                // offers Modify. Otherwise the checkbox gates sending: an unticked box only shows a
+                // toast and no request is built.
+                if (readingProblem != null) {
+                    showReadingProblemDialog();
+                } else if (!cbConfirm.isChecked()) {
                     Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
                 } else {
                     sendAddMeterReadingDataVolleyMultiPart();
@@ -198,16 +227,73 @@
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtNewReading.setText(wordtoSpan);
 
-            // Both readings arrive as strings and are parsed here; for example new 1250.5 and
-            // previous 1200 give 50.5. A missing or non-numeric value throws, is caught below, and
-            // leaves the units label unset.
-            float unitConsumed = Float.valueOf(bundle.getString("new_reading")) - Float.valueOf(bundle.getString("prev_reading"));
-            wordtoSpan = new SpannableString("Unit Consumed: " + unitConsumed);
+            // unitsConsumed is worked out by checkReading with exact decimal arithmetic; for
+            // example new 1250.5 and previous 1200 give 50.5, and new 1200.3 and previous 1200.1
+            // give 0.2. When it could not be worked out the label says so instead of keeping its
+            // layout text.
+            String units = unitsConsumed != null ? unitsConsumed.toPlainString() : "Not available";
+            wordtoSpan = new SpannableString("Unit Consumed: " + units);
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtUnitsConsumed.setText(wordtoSpan);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the readings in the extras and returns a message saying why they cannot be posted,
+     * or null when they can. Only the new reading, which is what gets posted, must be usable; a
+     * missing or non-numeric previous reading is allowed and only leaves unitsConsumed null.
+     */
+    private String checkReading() {
+        unitsConsumed = null;
+        if (bundle == null) {
+            return "Reading details are missing. Please go back and enter the reading again.";
+        }
+
+        BigDecimal newReading = parseReading(bundle.getString("new_reading"));
+        if (newReading == null) {
+            return "New reading is missing or is not a number. Please modify it.";
+        }
+        if (newReading.signum() < 0) {
+            return "New reading cannot be negative. Please modify it.";
+        }
+
+        BigDecimal prevReading = parseReading(bundle.getString("prev_reading"));
+        if (prevReading == null) {
+            // Without a usable previous reading there is nothing to compare against, so the
+            // reading may still be sent but the units label says the value is not available.
+            return null;
+        }
+        // Equal readings are accepted and give zero units; only a meter running backwards is
+        // refused, e.g. new 1180 against previous 1200.
+        if (newReading.compareTo(prevReading) < 0) {
+            return "New reading " + newReading.toPlainString() + " is lower than the previous reading "
+                    + prevReading.toPlainString() + ". Please modify it.";
+        }
+
+        unitsConsumed = newReading.subtract(prevReading);
+        return null;
+    }
+
+    /**
+     * Parses a reading as an exact decimal after trimming surrounding spaces; returns null when
+     * the value is missing, blank or not a plain number.
+     */
+    private BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -377,6 +463,32 @@
         builder.show();
     }
 
+    /**
+     * Explains why the reviewed reading cannot be posted. Modify closes the screen so the reading
+     * can be corrected on the previous one, like the Modify button; Cancel only dismisses the
+     * dialog and keeps the details on screen.
+     */
+    private void showReadingProblemDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewAddMeterReadingActivity.this);
+        builder.setTitle("Check reading");
+        builder.setMessage(readingProblem);
+
+        builder.setPositiveButton("Modify", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onItemClickListener(int position, int isType) {
     }
